The rewarded ad on the gacha screen only works if the page has already asked for an ad to be loaded. When a show request arrives with nothing loaded and nothing loading, for example a second reward after the first ad was used, the screen waits about 30 seconds and then reports failure. When loading fails, the request keeps waiting anyway and the user sees two error toasts. A ad that loads quickly is still held back until the next 5-second check. A show request should start loading by itself, show the ad as soon as it arrives, and end at once when loading fails.

The rewarded ad flow has two entry points, preparePangleAd and showPangleAd. Both are probably called from the page's JavaScript through the bridge object. preparePangleAd posts a runnable to mHandler, and that runnable calls RewardedAd.load. When the ad loads, it is stored in mRewardedAd with a full-screen callback that sets the field back to null on dismissal or on a show failure. showPangleAd never loads anything. If mRewardedAd is set, it posts a show. Otherwise it starts a polling runnable that checks every 5000 ms, from a start time taken at the call. Under 30 seconds it shows the ad if one is present or posts itself again. Past that it makes one last attempt or shows the "広告の読み込みに失敗しました" toast. requestFlg keeps requests from overlapping.

The weakness is that waiting and loading know nothing about each other. The polling loop only observes mRewardedAd. It cannot tell a load in flight from no load at all, and it cannot tell either of those from a load that has already failed. After the first reward, the dismissal callback clears mRewardedAd. From then on, a showPangleAd call that is not preceded by a new preparePangleAd polls an empty field for 30 seconds. Calling preparePangleAd twice also starts two parallel loads, and the second result simply overwrites the first.

Here are the current outcomes for two concrete cases. In the first, the page calls showPangleAd with no ad loaded and no load running. The checks at roughly 5, 10, 15, 20 and 25 seconds find nothing. The check near 30 seconds falls into the final branch and shows "広告の読み込みに失敗しました". For that whole time requestFlg is true, so every further tap only shows "現在広告の読み込み中です。". In the second case a load is running and fails 3 seconds after the show call. onAdFailedToLoad shows "広告が読み込めませんでした。" at 3 seconds, but the loop keeps polling and shows the second failure toast near 30 seconds. Even in the good case, an ad that loads 1 second after the call is not shown until the first check at 5 seconds.

I want the load state to drive the request directly instead of being sampled. A new rewardLoading field marks a load in flight. preparePangleAd's runnable returns early when mRewardedAd is already set or rewardLoading is true, so repeated prepare calls no longer stack up ad requests. When showPangleAd finds nothing loaded, it calls preparePangleAd itself. A request therefore always has a load behind it, and that load is either one it started or the one already running. The load callbacks then settle the request. onAdLoaded clears rewardLoading and stores the ad. If requestFlg is set, it shows the ad at once, or, when isFinishing() is true, shows the same failure toast as the old final branch and releases the flag. onAdFailedToLoad clears rewardLoading, keeps its existing toast, and ends a waiting request by releasing requestFlg. The "広告の読み込みに失敗しました" toast is not repeated in that case.

The 30-second limit stays, but as a single delayed runnable held in a field, rewardTimeoutRunnable, together with REWARD_WAIT_MILLIS. It is a field so it can be removed with mHandler.removeCallbacks as soon as the request is settled another way. When the limit is reached, the runnable shows the same toast text and releases requestFlg. It checks requestFlg first, so a run that arrives after the request was already settled does nothing. showPangleAd posts the timeout before it calls preparePangleAd. If a failure ever came back before the timeout was queued, the removal would otherwise miss it, and the stale timeout would later end an unrelated request.

I also considered keeping the polling loop and adding a failed-load flag for it to read. That would keep the 5-second delay, keep three nearly identical show blocks, and still need the loop to trigger the load. Moving the decision into the load callbacks removes the loop entirely. The three copies of the show call and its reward listener collapse into one private method, showRewardedAd. It shows mRewardedAd, runs finishPangleAd() in the page on reward as before, and clears requestFlg right after the show call, as the immediate branch does today.

Threading needs some care. Today showPangleAd reads and writes requestFlg and raises a toast on whatever thread calls it, while the load callbacks run on the main thread. Because the callbacks now write requestFlg too, showPangleAd moves its whole body into mHandler.post. All of the state is then touched only on the main thread, which mHandler is bound to because it is created in onCreate. A side effect is that the "現在広告の読み込み中です。" toast is also raised from the main thread. The duplicate check moves into the posted runnable, so two calls that arrive back to back are still ordered by the queue, and the second still gets the toast.

Some outcomes stay as they are. When an ad is already loaded, showPangleAd still shows it without checking isFinishing(), just as the old immediate branch did. The dismissal and show-failure callbacks still clear mRewardedAd, so an ad is still shown at most once. The two toast texts are unchanged. Pages that call preparePangleAd ahead of time keep working. One difference for them is that a second prepare during a running load no longer starts a second load.

One thing the new code must not let happen is a request or toast that outlives the screen. onDestroy now removes rewardTimeoutRunnable and sets requestFlg to false. A load that completes after the screen is destroyed then stores its ad and does nothing else, because no request is pending. Without this, a late timeout could put up a failure toast over whatever screen the user had moved to.

Under the new lines, the first case goes like this. showPangleAd sets requestFlg, queues the 30-second timeout and calls preparePangleAd, which starts a load on the next main-loop turn. If the ad loads at 2 seconds, onAdLoaded removes the timeout and shows the ad at 2 seconds, not at 5. If nothing arrives, the timeout shows "広告の読み込みに失敗しました" at 30 seconds, with exactly one toast. In the second case, the load fails at 3 seconds. The user sees "広告が読み込めませんでした。" once, requestFlg is released at 3 seconds, and the next tap starts a fresh attempt right away.

There is one edge to note. If showPangleAd is called while an ad is on screen but not yet dismissed, mRewardedAd is still set and the same object is shown again. The old immediate branch behaves the same way, and the fix belongs with the lifecycle of the ad object rather than with waiting, so I leave it alone.

A test should drive the load callback through a fake or a looper shadow and pin down four outcomes. A show call with nothing loaded must lead to exactly one load request, and a second prepare during that load must not start another. An onAdLoaded with a request pending must show the ad immediately and cancel the timeout. An onAdFailedToLoad with a request pending must release requestFlg and produce only the load-failure toast. With no callback at all, advancing the clock 30 seconds must produce the timeout toast and release the flag. A last check should confirm that onDestroy leaves no pending timeout in the queue.

@@ -74,10 +74,36 @@
     Handler mHandler;
 
     /**
-     * True from the moment showPangleAd starts until the show call or the final timeout. While it
-     * is true, further calls only show a toast, so the polling loops never overlap.
+     * True from the moment showPangleAd accepts a request until the ad is shown, its load fails or
+     * the wait times out. While it is true, further calls only show a toast, so requests never
+     * overlap. It is read and written only on the main thread.
      */
     private boolean requestFlg = false;
+
+    /**
+     * True while a rewarded ad load is in flight, so preparePangleAd and showPangleAd never start
+     * a second load while one is still running.
+     */
+    private boolean rewardLoading = false;
+
+    /** How long a show request waits for a rewarded ad that is still loading. */
+    private static final long REWARD_WAIT_MILLIS = 30 * 1000;
+
+    /**
+     * Ends a show request that no ad has arrived for within REWARD_WAIT_MILLIS. It is posted when a
+     * request starts waiting and removed as soon as the request is settled another way.
+     */
+    private final Runnable rewardTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestFlg) {
+                return;
+            }
+            // 待機時間内に広告が読み込まれなかった場合はエラー扱いにする
+            Toast.makeText(getApplicationContext(), "広告の読み込みに失敗しました", Toast.LENGTH_LONG).show();
+            requestFlg = false;
+        }
+    };
 
     /**
      * The Intent extra key under which callers pass the first page to load.
@@ -620,18 +646,25 @@
         dispHomeDialog.create();
     }
 
-    // リワード広告をハンドラ経由で読み込む
+    // リワード広告をハンドラ経由で読み込む（読み込み済み・読み込み中の場合は何もしない）
     public void preparePangleAd() {
         // Posting to mHandler runs the load on the main thread, whichever thread calls this
-        // method.
+        // method. showPangleAd also calls it when a request finds no ad loaded.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A loaded ad is kept until it is shown, and a load in flight is left to finish,
+                // so repeated calls never stack up ad requests.
+                if (mRewardedAd != null || rewardLoading) {
+                    return;
+                }
+                rewardLoading = true;
                 AdRequest adRequest = new AdRequest.Builder().build();
 
                 RewardedAd.load(WebGachaActivity.this, getString(R.string.admob_reward_unit_id), adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardAd) {
+                        rewardLoading = false;
                         // The callback is attached as soon as the ad loads, so the field is
                         // cleared after one show whether the show ends in a dismissal or a
                         // failure.
@@ -650,104 +683,82 @@
                                 mRewardedAd = null;
                             }
                         });
+
+                        // A show request that is already waiting gets the ad as soon as it loads.
+                        if (requestFlg) {
+                            mHandler.removeCallbacks(rewardTimeoutRunnable);
+                            if (!isFinishing()) {
+                                showRewardedAd();
+                            } else {
+                                // 画面終了中は表示せずエラー扱いにする
+                                Toast.makeText(getApplicationContext(), "広告の読み込みに失敗しました", Toast.LENGTH_LONG).show();
+                                requestFlg = false;
+                            }
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // The field is cleared, so a showPangleAd call already waiting keeps
-                        // polling and then reports failure after its time limit.
+                        rewardLoading = false;
                         mRewardedAd = null;
                         Toast.makeText(getApplicationContext(), "広告が読み込めませんでした。", Toast.LENGTH_LONG).show();
+                        // No ad will arrive for a waiting show request, so it ends here instead
+                        // of at the time limit, and a later call can start a new attempt.
+                        if (requestFlg) {
+                            mHandler.removeCallbacks(rewardTimeoutRunnable);
+                            requestFlg = false;
+                        }
                     }
                 });
             }
         });
     }
 
-    // リワード広告をハンドラ経由で表示する（未読み込みの場合は読み込みを待つ）
+    // リワード広告をハンドラ経由で表示する（未読み込みの場合は読み込みを開始して待つ）
     public void showPangleAd() {
-        // A second call made while a show is pending only shows a toast; it neither starts another
-        // wait nor shows a second ad.
-        if (requestFlg) {
-            Toast.makeText(getApplicationContext(), "現在広告の読み込み中です。", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        requestFlg = true;
-
-        // When an ad is already loaded, it is shown on the next main-loop turn without polling.
-        if (mRewardedAd != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The reward callback runs finishPangleAd() in the current page, so the page
-                    // learns that the reward was earned. Nothing is sent to the page if the user
-                    // closes the ad early.
-                    mRewardedAd.show(WebGachaActivity.this, new OnUserEarnedRewardListener() {
-                        @Override
-                        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                            // Handle the reward.
-                            webView.evaluateJavascript("finishPangleAd();", null);
-                        }
-                    });
-
-                    // Cleared right after the show call, not after the ad closes.
-                    requestFlg = false;
+        // The request is handled on the main thread, like the load and its callbacks, so
+        // requestFlg, rewardLoading and mRewardedAd are only touched there.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A second call made while a show is pending only shows a toast; it neither
+                // starts another wait nor shows a second ad.
+                if (requestFlg) {
+                    Toast.makeText(getApplicationContext(), "現在広告の読み込み中です。", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            });
-        } else {
-            // The timeout is measured from this call, not from when the ad load began.
-            final long startTime = System.currentTimeMillis();
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // 現在の時刻から開始時刻を引き算した差分を取得
-                    long diff = System.currentTimeMillis() - startTime;
-                    // 30秒以内は広告が読み込まれるまで5秒ごとに再試行する
-                    if( diff < 30 * 1000 ) {
-                        // isFinishing() stops the ad from being shown over a closing activity
-                        // while polling continues. Typical timeline: checks at about 5, 10, 15, 20
-                        // and 25 seconds stay in this branch, and the check near 30 seconds falls
-                        // into the final branch.
-                        if (!isFinishing() && mRewardedAd != null) {
-                            mRewardedAd.show(WebGachaActivity.this, new OnUserEarnedRewardListener() {
-                                @Override
-                                public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                                    // Handle the reward.
-                                    webView.evaluateJavascript("finishPangleAd();", null);
-                                }
-                            });
-                            requestFlg = false;
-                        } else {
-                            // The runnable posts itself again, and each check is scheduled 5
-                            // seconds after the previous one ran.
-                            mHandler.postDelayed(this,5000);
-                        }
-                    } else {
-                        // 30秒を過ぎた場合は最後に一度だけ表示を試み、できなければエラー扱いにする
-                        if (!isFinishing() && mRewardedAd != null) {
-                            // A final attempt, made after the time limit, in case the ad finished
-                            // loading between the last two checks.
-                            mRewardedAd.show(WebGachaActivity.this, new OnUserEarnedRewardListener() {
-                                @Override
-                                public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                                    // Handle the reward.
-                                    webView.evaluateJavascript("finishPangleAd();", null);
-                                }
-                            });
-                        } else {
-                            // Shown when the activity is finishing or no ad arrived in time, so
-                            // the user still gets feedback.
-                            Toast.makeText(getApplicationContext(), "広告の読み込みに失敗しました", Toast.LENGTH_LONG).show();
-                        }
-                        // Released in both outcomes, so a later call can start a new attempt.
-                        requestFlg = false;
-                    }
+                requestFlg = true;
+
+                // When an ad is already loaded, it is shown at once.
+                if (mRewardedAd != null) {
+                    showRewardedAd();
+                    return;
                 }
-            };
-            // The first check runs after 5 seconds, not at once.
-            mHandler.postDelayed(runnable,5000);
-        }
+
+                // Otherwise the request waits for the ad. The time limit is measured from this
+                // call, and the load is started here unless one is already running; the load
+                // callbacks then show the ad or end the request.
+                mHandler.postDelayed(rewardTimeoutRunnable, REWARD_WAIT_MILLIS);
+                preparePangleAd();
+            }
+        });
+    }
+
+    // 読み込み済みのリワード広告を表示し、表示要求を解除する
+    private void showRewardedAd() {
+        // The reward callback runs finishPangleAd() in the current page, so the page learns that
+        // the reward was earned. Nothing is sent to the page if the user closes the ad early.
+        mRewardedAd.show(WebGachaActivity.this, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                // Handle the reward.
+                webView.evaluateJavascript("finishPangleAd();", null);
+            }
+        });
+
+        // Cleared right after the show call, not after the ad closes.
+        requestFlg = false;
     }
 
     // レジューム
@@ -777,6 +788,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A waiting show request ends with the screen, so neither its timeout toast nor a late
+        // load can act on it afterwards.
+        mHandler.removeCallbacks(rewardTimeoutRunnable);
+        requestFlg = false;
 
         // The WebView is detached, its history and cache are cleared, and it is destroyed before
         // the field is nulled. After this, the lifecycle checks skip it.
